Building a delete request for a handful of audience members is clumsy. The user list starts out null, so a caller has to create an ArrayList, fill it and hand it over before the request is usable. There is also no safe way to ask how many users a request holds, because the list may still be null, for example after reading a message that has no user list. I want to be able to add users one at a time or from any collection, chaining the calls, and to get a user count that is simply 0 when there is no list. The wire format must stay exactly as it is.

Today `vUsers` is a public field that starts as null. The only ways to fill it are the constructors that take an `ArrayList<AudienceInfo>`, `readFrom`, or assigning the field directly. In `writeTo` the list is guarded by `if (users != null)`, so a null list is left out and tag 2 never appears. In `readFrom` the field is replaced by whatever `jceInputStream.read(cache_vUsers, 2, false)` returns. For a message without tag 2 that is probably null. Any code that wants the number of users therefore has to null-check first, and any code that builds a request has to assemble an `ArrayList` of exactly that type up front.

I want two things that belong to this request's own job. The first is appending users without managing the list by hand. The second is a count that copes with the null case. I will add `addUser(AudienceInfo)`, `addUsers(Collection<? extends AudienceInfo>)` and `getUserCount()`. Both add methods return `this`, so a request can be built in one expression. The count returns 0 while `vUsers` is null and the list size otherwise.

I considered a varargs constructor, `AudienceDelReq(String, String, AudienceInfo...)`, which would also avoid the hand-built list. It adds yet another overload next to eight existing ones. It also cannot add users to a request that has already been constructed or read. Instance methods cover both cases and leave the constructor set as it is.

`addUser` creates the `ArrayList` lazily, the first time a user arrives. That keeps the current default intact. A request that never receives a user still has `vUsers == null` and still writes nothing under tag 2, so nothing changes for existing callers or for the bytes on the wire. `readFrom` and `writeTo` keep their tags and their order. The template `cache_vUsers` and its static block stay as they are.

`addUser` rejects a null argument with an `IllegalArgumentException`. The list is written as a whole under tag 2, and a null element inside it would most likely fail only much later, inside the output stream. Failing at the point of insertion is clearer. The check is part of keeping the built list writable, not a general null guard on the class.

`addUsers` treats a null or empty collection as "nothing to add" and returns without touching `vUsers`. This matters for the wire: creating an empty list there would make `writeTo` emit tag 2 with zero entries, where before it emitted no tag 2 at all. I would rather an empty input leave the request byte-for-byte identical. I will also say in the `writeTo` comment that an empty list, unlike a null one, is still written under tag 2. That is already what `users != null` does, and it explains why `addUsers` is careful.

`addUsers` first copies its argument into a fresh `ArrayList`. That copy is checked for null elements before anything is appended, so a bad collection leaves the request unchanged instead of half-filled. The copy also protects against passing the request's own list, as in `req.addUsers(req.vUsers)`. Even without the copy, `addAll` would not throw a `ConcurrentModificationException` here, because `ArrayList.addAll` turns its argument into an array before appending. After the check, the copy is appended with `addAll`, which keeps the collection's iteration order.

One aliasing point needs to be stated in the docs rather than changed. The constructors store the caller's `ArrayList` as it is, so `addUser` on such a request appends to the caller's own list. Copying in the constructors would change what those callers get today, since they may rely on sharing the list. So I leave that alone and only note in the field's Javadoc that the add methods append to whatever list is currently held.

Take `new AudienceDelReq("r1", "s1").addUser(a).addUser(b)` as an example. Under the present lines this does not compile, and the caller must instead write `ArrayList<AudienceInfo> l = new ArrayList<>(); l.add(a); l.add(b);` and pass `l` to the three-argument constructor. Under the new lines `vUsers` becomes a two-element list holding `a` then `b`, and `getUserCount()` returns 2. `writeTo` then writes "r1" under tag 0, "s1" under tag 1, the two-element list under tag 2, and 0 under each of tags 3 to 6. That is the same output the hand-built list gives today.

A second example is a request read from a message that has tags 0, 1 and 5 but no tag 2. Today a caller asking `req.vUsers.size()` probably gets a `NullPointerException`. With the new method, `getUserCount()` returns 0. Calling `addUsers(Collections.emptyList())` on it leaves `vUsers` null, so writing it back still omits tag 2.

Beyond the new methods, a few comments need attention. The class header comment gets a sentence explaining that users can be appended without building the list first. `vUsers` gets a Javadoc explaining that it is null until set or until a user is added. The file needs `import java.util.Collection;` for the `addUsers` parameter type. Nothing else in the file needs to move.

A test should check several things. A fresh request reports a count of 0 and writes no tag 2. Chained `addUser` calls produce the list in call order and the expected count. `addUser(null)` throws, and so does `addUsers` given a collection with a null in it; in that case `vUsers` must be exactly as it was before the call. `addUsers` with null or empty input leaves a null `vUsers` null. `addUsers(req.vUsers)` doubles the list without throwing. Finally, a request built through the new methods serialises to the same bytes as one built with the list constructor.

@@ -3,7 +3,8 @@
  * to 6. Besides the list it carries an int, iDelAll, at tag 5. The int order differs from the add
  * request: iTime sits at tag 3 and iRoomType last at tag 6. readFrom and writeTo must keep the
  * same tag for each field, and the static template is ready before any read because it is built at
- * class load.
+ * class load. Users can be appended one at a time or from any collection without building the
+ * list first, and the user count is 0 while no list is held.
  */
 package pelritix;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AudienceDelReq extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -22,6 +24,11 @@
     public static ArrayList<AudienceInfo> cache_vUsers;
     public String sRoomId = "";
     public String sShowId = "";
+    /**
+     * Users to delete, written under tag 2. It stays null until it is set or until a user is added
+     * with addUser or addUsers. Those methods append to whatever list is currently held, including
+     * one passed to a constructor.
+     */
     public ArrayList<AudienceInfo> vUsers = null;
     public int iTime = 0;
     public int iShowStartTime = 0;
@@ -84,6 +91,51 @@
         this.iRoomType = iRoomType;
     }
 
+    /**
+     * Appends one user to vUsers, creating the list first when it is still null. The user must not
+     * be null, because a null element cannot be written under tag 2.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public AudienceDelReq addUser(AudienceInfo user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        ArrayList<AudienceInfo> users = this.vUsers;
+        if (users == null) {
+            users = new ArrayList<>();
+            this.vUsers = users;
+        }
+        users.add(user);
+        return this;
+    }
+
+    /**
+     * Appends every user in the given collection, in iteration order. A null or empty collection
+     * leaves vUsers as it is, so no empty list appears under tag 2. A collection holding a null
+     * element is rejected before any user is added.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public AudienceDelReq addUsers(Collection<? extends AudienceInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return this;
+        }
+        ArrayList<AudienceInfo> copy = new ArrayList<>(users);
+        for (AudienceInfo user : copy) {
+            if (user == null) {
+                throw new IllegalArgumentException("users must not contain null");
+            }
+        }
+        ArrayList<AudienceInfo> target = this.vUsers;
+        if (target == null) {
+            target = new ArrayList<>();
+            this.vUsers = target;
+        }
+        target.addAll(copy);
+        return this;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // These reads are optional. A missing string or list tag does not throw, and a missing int
@@ -100,7 +152,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null strings and a null list are skipped, so their tags are absent from the output. Tags
-        // 3 to 6 are written for every instance, including when their values are 0.
+        // 3 to 6 are written for every instance, including when their values are 0. An empty list,
+        // unlike a null one, is still written under tag 2.
         String roomId = this.sRoomId;
         if (roomId != null) {
             jceOutputStream.write(roomId, 0);
@@ -119,6 +172,14 @@
         jceOutputStream.write(this.iRoomType, 6);
     }
 
+    /**
+     * Number of users in vUsers, or 0 while the list is null.
+     */
+    public int getUserCount() {
+        ArrayList<AudienceInfo> users = this.vUsers;
+        return users == null ? 0 : users.size();
+    }
+
     static {
         ArrayList<AudienceInfo> list = new ArrayList<>();
         cache_vUsers = list;
